The phone number step waits 1400 ms between the event that ends it and the navigation itself, and that wait is fragile. If the activity is recreated during it, for example by a rotation, the event has already been consumed: the user stays on the step with the loading state back on. Input is also still accepted while the step waits, so a second exit event can queue up behind the first. Once the step starts to leave, it should leave exactly once, survive recreation, ignore further input and events meanwhile, and show no old error, including on cancel.

Four events end this step: Navigate, Cancel, Done and Retry. Each lowers loading, waits 1400 ms and then calls the nav controller, all inside the lambda given to collect. The pending navigation therefore exists only as a suspended coroutine. Nothing in the composition's state says that the step is on its way out, and that one gap explains every problem here.

The worst case is recreation during the wait. Take a Navigate event with route "code" at 0 ms and a rotation at 600 ms. The composition goes away and cancels the LaunchedEffect, and the event has already been taken from the flow, so nothing delivers it again. The new composition starts the effect afresh and sets loading to true. Nobody calls navigate("code"), and the user has to work out that the step must be submitted again.

The second case is a further event during the wait. With Navigate at 0 ms and Cancel at 500 ms, the present code navigates at 1400 ms and only then picks up Cancel. If the effect is still running it waits until 2800 ms and calls popBackStack(), which would remove the destination the user has just reached. Usually the screen has probably left composition before that, but the outcome then depends on how long the transition takes, not on any decision made in this function.

So I want the exit to be state. pendingExit holds where the step is going and lives in rememberSaveable, so it outlasts recreation. leaving is a plain remembered flag that starts as true when a restored pendingExit is present. The collector only records the exit through beginExit, and a second LaunchedEffect, keyed on leaving, does the waiting and navigating. In the rotation example the new composition finds the saved exit, waits a full 1400 ms again and navigates to "code" about 2000 ms after the event.

I considered keeping the wait in the collector and only adding a flag to block input. That would stop most duplicates, but it would still lose the exit on recreation. Switching to collectLatest is also tempting, but then a ShowSnackBar arriving during the wait would cancel the navigation, which is worse than today. The exit must not be launched in coroutineScope either, because the ShowSnackBar branch cancels all children of that scope to restart its timer. An effect of its own avoids that coupling.

The saved value has to fit in saved instance state. The events themselves are probably not saveable, and I don't want to depend on that, so a small private PhoneNumberStepExit carries a nullable route and a flag for replacing an existing entry, and implements Serializable. A null route means going back. Navigate's route goes straight into a String?, which relies on it being a String, as its use in navigate suggests. The type name carries the step's prefix because private top-level classes in one package can still clash by name.

Clearing order matters. Inside a nav host, saveable state is kept while the destination sits on the back stack, so an exit still recorded when the screen is disposed would run again as soon as the user came back. I therefore set pendingExit to null just before calling leaveStep. The effect is keyed on leaving and not on pendingExit precisely so that this clearing doesn't restart the effect and cancel it halfway.

leaving, by contrast, stays true past the navigation. The outgoing screen can still receive taps while it animates away, and an exit recorded at that moment would be saved and replayed on return. But it can't stay true forever: popBackStack() may find nothing to pop, and a destination may show on top of this one without replacing it. So the effect waits the same 1400 ms again and then lowers the flag. If the screen was replaced, that code is cancelled with the composition and a later return starts with leaving as false. If it wasn't, the step becomes usable again.

Now that the collector no longer waits on anything, events are read as they arrive, and the check at its top drops those that come while leaving is true. First exit wins: in the Navigate then Cancel example, the Cancel is discarded and the step goes forward once. This also drops an error message raised during an exit, which I accept, since it would concern a screen that is about to disappear. The handler passed to PhoneNumberStepScreen makes the same check before calling handleUiAction, so the view model isn't asked to do work for a step that is finished. It still has to be checked that the screen sends no event during the wait that the view model needs.

Two smaller things follow. loading can no longer be set to true unconditionally when the first effect starts, because a restored exit would then show as loading; it becomes the negation of leaving. And the exit effect clears phoneError for every kind of exit. Today Cancel lowers loading but leaves the error alone, so a message can remain on screen through the wait, unlike the other three branches. Clearing it in one shared place removes the difference.

The destinations stay as they are. Done still goes to the success route with its false argument and Retry to "failed", both popping an existing entry for the same route inclusively, while Navigate pushes plainly and Cancel pops. Only the mechanics move into leaveStep, with the explanation of the inclusive pop beside it. The comments about events queuing and about when loading drops need rewording, since they would no longer be true.

Tests should use a controlled clock and a state restoration tester. One should emit Navigate, recreate before 1400 ms and expect exactly one navigation. Another should emit Navigate and then Cancel and expect only the first to take effect. A third should go forward, return, and expect no repeated exit. The last should cancel with nothing to pop and expect input to be ignored at first and accepted again 2800 ms after the event.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone number step. It renders the screen from the view model's state and turns each
- * event from the view model's event flow into navigation or a timed error message. The loading and
+ * event from the view model's event flow into navigation or a timed error message, except that
+ * events are dropped while the step is already leaving. The loading and
  * error values passed to the screen are local Compose state kept here, not fields of the view
  * model's UI state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +24,27 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.Serializable
+
+// Time the screen stays up between the event that ends the step and the navigation itself.
+private const val EXIT_DELAY_MILLIS = 1400L
+
+// How the step ends; a null route goes back. Serializable so that it fits in saved state.
+private data class PhoneNumberStepExit(
+    val route: String?,
+    val replaceExisting: Boolean = false
+) : Serializable
+
+private fun NavController.leaveStep(exit: PhoneNumberStepExit) {
+    val route = exit.route
+    when {
+        route == null -> popBackStack()
+        // popUpTo the same route with inclusive removes any existing entry first, so a repeated
+        // exit does not stack two copies.
+        exit.replaceExisting -> navigate(route) { popUpTo(route) { inclusive = true } }
+        else -> navigate(route)
+    }
+}
 
 @Composable
 fun PhoneNumberStepRoute(
@@ -31,12 +54,20 @@
     val viewModel: PhoneNumberStepViewModel = viewModel()
     var loading by remember { mutableStateOf(false) }
     var phoneError by remember { mutableStateOf<String?>(null) }
+    // Saved, so that an exit still waiting survives the activity being recreated.
+    var pendingExit by rememberSaveable { mutableStateOf<PhoneNumberStepExit?>(null) }
+    var leaving by remember { mutableStateOf(pendingExit != null) }
+
+    fun beginExit(exit: PhoneNumberStepExit) {
+        pendingExit = exit
+        leaving = true
+    }
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on a constant, so this runs once while the route stays in composition. Tracking
-    // happens first, and loading stays true until any event other than ShowSnackBar lowers it.
+    // happens first, and loading stays true until an exit begins; a restored exit keeps it false.
     LaunchedEffect(true) {
         client?.let {
             BlueConicTracker.track(
@@ -45,36 +76,18 @@
                 null
             )
         }
-        loading = true
+        loading = !leaving
 
-        // Events are handled inside collect, so each 1400 ms wait below suspends collection and
-        // later events queue in the channel buffer.
+        // Nothing in this collector waits, so events that arrive during an exit are dropped here
+        // instead of queuing behind it.
         viewModel.scope.collect{
+            if (leaving) return@collect
             when(it){
-                is NavigationEvent.Navigate -> {
-                    loading = false
-                    phoneError = null
-                    delay(1400)
-                    navController.navigate(it.route)
-                }
-                NavigationEvent.Cancel -> {
-                    loading = false
-                    delay(1400)
-                    navController.popBackStack()
-                }
-
-                NavigationEvent.Done -> {
-                    loading = false
-                    phoneError = null
-
-                    delay(1400)
-
-                    // popUpTo the same route with inclusive removes any existing success entry
-                    // first, so a repeated Done does not stack two copies.
-                    navController.navigate("${FlowScreen.SUCCESS}/false") {
-                        popUpTo("${FlowScreen.SUCCESS}/false") { inclusive = true }
-                    }
-                }
+                is NavigationEvent.Navigate -> beginExit(PhoneNumberStepExit(it.route))
+                NavigationEvent.Cancel -> beginExit(PhoneNumberStepExit(route = null))
+                NavigationEvent.Done -> beginExit(
+                    PhoneNumberStepExit("${FlowScreen.SUCCESS}/false", replaceExisting = true)
+                )
                 is NavigationEvent.ShowSnackBar -> {
                     // Restart the timer that hides the error message.
                     coroutineScope.coroutineContext.cancelChildren()
@@ -87,14 +100,9 @@
                     }
                 }
 
-                NavigationEvent.Retry -> {
-                    loading = false
-                    phoneError = null
-                    delay(1400)
-                    navController.navigate("failed") {
-                        popUpTo("failed") { inclusive = true }
-                    }
-                }
+                NavigationEvent.Retry -> beginExit(
+                    PhoneNumberStepExit("failed", replaceExisting = true)
+                )
             }
         }
 
@@ -102,9 +110,25 @@
 
 
 
+    LaunchedEffect(leaving) {
+        if (!leaving) return@LaunchedEffect
+        loading = false
+        phoneError = null
+        delay(EXIT_DELAY_MILLIS)
+
+        // Cleared before navigating, so that coming back to this step does not repeat the exit.
+        val exit = pendingExit
+        pendingExit = null
+        exit?.let { navController.leaveStep(it) }
+
+        // If the step is still shown after this, nothing replaced it, so it takes input again.
+        delay(EXIT_DELAY_MILLIS)
+        leaving = false
+    }
+
     PhoneNumberStepScreen(
         uiState = viewModel.uiState,
-        handleUiEvent = { event -> viewModel.handleUiAction(event) },
+        handleUiEvent = { event -> if (!leaving) viewModel.handleUiAction(event) },
         loading = loading,
         error = phoneError,
         onErrorCleared = { phoneError = null }
